The response callback is supposed to be able to deliver lists through onSuccessList, but that can never happen. Every body is read as a single JSON object, so a server reply whose top level is a JSON array, such as a list of replay points, fails to parse. It is reported to handleFailure as a JSON error, and the list branch is never reached. Array responses should be converted element by element into the callback's type argument and delivered as a list. Object responses, error bodies and every existing failure case should behave exactly as they do now.

The body is parsed with `GsonHolder.getGson().fromJson(responseBody, JsonObject.class)`. Whatever comes back is then used as a `JsonObject`. Further down, the typed path without a custom deserializer has a branch guarded by `jsonObject.isJsonArray()`, which builds an `ArrayList<T>` and calls `onSuccessList`. That guard can never be true, because a `JsonObject` is never an array. The only support the class offers for list responses is therefore dead code.

The cause is the parse step. When the body is `[{"t":1},{"t":2}]`, Gson reads a `JsonArray`, and asking for it as `JsonObject.class` throws. Depending on the Gson version this is probably a cast or syntax exception, but either way it is caught. The catch logs it, builds a `ResponseBean` with error "Json Error" and the `cm_data_praser_error` message, calls `handleFailure`, and returns. A subclass that overrides `onSuccessList` receives a failure for exactly the input that method exists to handle. Some callers probably need this. Callbacks are created for per-item types such as `ReplayDataPoint`, which reads more naturally as an element of a list than as a whole response.

What I want is a parse step that accepts either shape. I will read the body as a `JsonElement`. If it is an array, it goes to a separate array path. Otherwise I take it as an object through `getAsJsonObject()`. That call throws for a JSON null or a bare primitive, and the throw lands in the same catch as before. Those inputs already fail today, probably because Gson refuses the cast to `JsonObject`, so they still end up as "Json Error". A whitespace-only body gives a null element and therefore a null `jsonObject`, which is what the old parse probably returned as well. The rest of `onResponse` sees the same values as before.

I considered simply fixing the dead branch in place: parse into a `JsonElement`, keep the single pipeline, and test `isJsonArray()` where it already stands. The object pipeline does several things that make no sense for arrays, though. The `has("error") && has("error_code")` check only applies to objects. The custom-deserializer branch calls `onSuccess` with the whole tree. The String branch uses `jsonObject.toString()`. Threading an element through all of that means casting back and forth at each step. A small private method, `handleArrayResponse(JsonArray)`, keeps both paths readable, and the object path keeps its existing steps.

Where the array is handed over also matters. If I call the array handler from inside the parse `try`, then an exception thrown from a subclass's `handleFailure` during the array path would be caught by the outer catch. That would produce a second, bogus "Json Error" failure. So the parse `try` only decides which of `jsonObject` or `topLevelArray` to fill. The dispatch to `handleArrayResponse`, followed by `return`, happens after the catch.

Inside the array path I mirror the type rules the object path already uses. If `dataType` is non-null and not `String`, each element is converted to `dataType` and collected into an `ArrayList<T>` for `onSuccessList`. When a deserializer was supplied, a Gson is built with it registered for `dataType`, and it then applies to each element. That matches how the object path builds a fresh Gson per response. If there is no deserializer, the shared `GsonHolder` Gson is used, as the dead branch did. If `dataType` is null or `String`, the raw JSON text of the array is passed to `onSuccess`, the same way an object's text is passed today. A subclass that asked for strings keeps receiving strings.

Error bodies stay as they are. A top-level array cannot hold "error" and "error_code" keys, so the array path has no error check. The object path keeps its check unchanged: both keys must be present, the error text keeps its JSON quoting, and `error_code` is read with `getAsLong()` inside its own try.

Failure handling in the array path has to match the object path. Any exception during conversion, or thrown by the subclass's `onSuccessList` or `onSuccess`, must become the same "Json Error" failure. Otherwise the second path would need a third copy of the five-line block that already appears twice. I will pull that block into a private `handleParseFailure(Exception)` and use it in all three places. The log call, the error string and the message resource are the same characters as now, so what `handleFailure` receives does not change.

The dead array branch inside the object path goes away, since arrays never reach it. Its numbered comment goes with it, and I leave a short note saying where arrays are handled. The `JsonArray` import is still needed by the new method, and `JsonElement` is a new import from the Gson package the file already uses. Nothing public changes. The constructors, `onSuccess`, `onSuccessList` and `handleFailure` keep their signatures. Existing anonymous subclasses that pass `JsonObjectResponseCallback<LiveCompleteSumdataBean>` or similar object types to the API methods compile as before and get the same callbacks for object responses.

The header comment says the class parses the response "as one JSON object", and that becomes incomplete. I will extend it to say that a top-level array is converted element by element and delivered to `onSuccessList`, or to `onSuccess` as raw text when no type argument or `String` was given. `onSuccessList` also gets a short doc comment, because it is now actually called and a subclass author needs to know when.

Here are two examples. Take a subclass `A extends JsonObjectResponseCallback<Point>` and the body `[{"x":1},{"x":2}]` with status 200. Today the parse throws, `handleFailure` gets a bean with error "Json Error", and nothing else runs. After the change, `onSuccessList` receives a two-element `ArrayList<Point>` with x values 1 and 2, and `handleFailure` is not called. With the body `{"x":1}` both versions call `onSuccess` with one `Point` whose x is 1. With `{"error":"bad","error_code":7}` both versions fail with error `"bad"` (quotes included) and code 7.

There are edge cases. An empty array `[]` gives `onSuccessList` an empty list, which is more useful than a failure and matches how the loop naturally behaves. An array with a `null` element hands `JsonNull` to Gson, which probably yields a null entry for object types rather than throwing. That is the same thing the object path would do with a null field. An element that does not fit `dataType`, such as a string inside an array of objects, makes Gson throw. The whole response then becomes "Json Error" and no partial list is delivered. I prefer that to silently dropping elements. For a subclass of a subclass, where `dataType` is null because the direct superclass is not parameterized, an array response arrives as raw text through `onSuccess`. That is consistent with how such subclasses already receive objects.

A test should pin down each of these. A 200 response with a JSON array and a concrete type argument should call `onSuccessList` with correctly converted elements and never call `handleFailure`. The same array with a `String` type argument should call `onSuccess` with the array's JSON text. `[]` should give an empty list. An array with a mismatched element should give exactly one `handleFailure` with "Json Error". An exception thrown from an overridden `onSuccessList` should also produce one "Json Error" failure, not two. Object bodies, error bodies, a JSON `null` body, a bare number body, non-200 statuses and empty bodies should produce the same callbacks as before. The custom-deserializer case should show the deserializer being applied to every array element.

@@ -1,6 +1,8 @@
 /*
  * Parses a whole HTTP text response as one JSON object and delivers it to onSuccess as the type
- * argument given by a subclass. Every failure path goes to handleFailure: a transport exception, a
+ * argument given by a subclass. A response whose top level is a JSON array is converted element by
+ * element and delivered to onSuccessList instead (or to onSuccess as raw text when no type argument,
+ * or String, was given). Every failure path goes to handleFailure: a transport exception, a
  * non-200 status, an empty body, unparsable JSON, a body holding both "error" and "error_code", or
  * an exception during conversion. The target type is captured once at construction from the
  * subclass's generic superclass. Subclasses override onSuccess, onSuccessList and handleFailure,
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.grace.http.HttpRequest;
 import com.renvozo.grace.http.callback.TextResponseCallback;
@@ -91,17 +94,26 @@
             responseBean.setMsg(ResourcesUtils.getString(R.string.cm_data_request_error));
             handleFailure(responseBean);
         } else {
-            JsonObject jsonObject;
+            JsonObject jsonObject = null;
+            JsonArray topLevelArray = null;
             try {
                 // On a parse failure, the return stops processing, so no success callback runs for
-                // this response.
-                jsonObject = GsonHolder.getGson().fromJson(responseBody, JsonObject.class);
+                // this response. A top-level array goes to the array path; any other non-object
+                // (a JSON null or a bare primitive) still fails here.
+                JsonElement jsonElement = GsonHolder.getGson().fromJson(responseBody, JsonElement.class);
+                if (jsonElement != null && jsonElement.isJsonArray()) {
+                    topLevelArray = jsonElement.getAsJsonArray();
+                } else if (jsonElement != null) {
+                    jsonObject = jsonElement.getAsJsonObject();
+                }
             } catch (Exception ex) { //提炼Json字段失败
-                Debug.w(ex);
-                ResponseBean errorResponseBean = new ResponseBean();
-                errorResponseBean.setError("Json Error");
-                errorResponseBean.setMsg(ResourcesUtils.getString(R.string.cm_data_praser_error));
-                handleFailure(errorResponseBean);
+                handleParseFailure(ex);
+                return;
+            }
+            // Dispatched outside the parse try, so a failure inside the array path is not
+            // reported a second time.
+            if (topLevelArray != null) {
+                handleArrayResponse(topLevelArray);
                 return;
             }
             // Both keys must be present. A body with only "error" goes down the success path. The
@@ -133,16 +145,7 @@
                             if (null == jsonObject) {
                                 onSuccess(null);
                             }
-                            //3. 是否 jsonarray
-                            else if (jsonObject.isJsonArray()) {
-                                JsonArray jsonArray = jsonObject.getAsJsonArray();
-                                ArrayList<T> list = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    list.add(GsonHolder.getGson().fromJson(jsonArray.get(i), dataType));
-                                }
-                                onSuccessList(list);
-                            }
+                            //3. jsonarray 不会到达这里，由 handleArrayResponse 处理
                             //5.就是普通的数据模板
                             else {
                                 onSuccess(GsonHolder.getGson().fromJson(jsonObject, dataType));
@@ -153,25 +156,63 @@
                         onSuccess((T) jsonObject.toString());
                     }
                 } catch (Exception ex) { //提炼实际数据失败
-                    // This also catches exceptions thrown by a subclass's onSuccess or
-                    // onSuccessList, since they are called inside the try, and reports them as a
-                    // JSON error.
-                    Debug.w(ex);
-                    ResponseBean errorResponseBean = new ResponseBean();
-                    errorResponseBean.setError("Json Error");
-                    errorResponseBean.setMsg(ResourcesUtils.getString(R.string.cm_data_praser_error));
-                    handleFailure(errorResponseBean);
+                    // This also catches exceptions thrown by a subclass's onSuccess, since it is
+                    // called inside the try, and reports them as a JSON error.
+                    handleParseFailure(ex);
                 }
             }
         }
     }
 
     /**
+     * Delivers a response whose top level is a JSON array. A typed callback gets every element
+     * converted to dataType (with the custom deserializer, if any) through onSuccessList; an untyped
+     * or String callback gets the array's JSON text through onSuccess. Arrays carry no
+     * error/error_code keys, so there is no error check here.
+     */
+    private void handleArrayResponse(JsonArray jsonArray) {
+        try {
+            if (null != dataType && !dataType.equals(String.class)) {
+                Gson gson = null != deserializer
+                        ? new GsonBuilder().registerTypeAdapter(dataType, deserializer).create()
+                        : GsonHolder.getGson();
+                ArrayList<T> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(gson.fromJson(jsonArray.get(i), dataType));
+                }
+                onSuccessList(list);
+            } else {
+                //noinspection unchecked
+                onSuccess((T) jsonArray.toString());
+            }
+        } catch (Exception ex) { //提炼实际数据失败
+            // Exceptions from a subclass's onSuccessList or onSuccess are reported as a JSON error
+            // too, as on the object path.
+            handleParseFailure(ex);
+        }
+    }
+
+    /**
+     * Reports a body that could not be parsed or converted as a JSON error.
+     */
+    private void handleParseFailure(Exception ex) {
+        Debug.w(ex);
+        ResponseBean errorResponseBean = new ResponseBean();
+        errorResponseBean.setError("Json Error");
+        errorResponseBean.setMsg(ResourcesUtils.getString(R.string.cm_data_praser_error));
+        handleFailure(errorResponseBean);
+    }
+
+    /**
      * No-op defaults, so a subclass overrides only the callbacks it needs.
      */
     public void onSuccess(T result) {
     }
 
+    /**
+     * Called when the response body is a top-level JSON array and a concrete type argument other
+     * than String was given; each element is converted to that type.
+     */
     public void onSuccessList(ArrayList<T> results) {
     }
 
